When the settings do not contain the rule that the evaluator's selector picks, invoking it still calls Evaluator.c, only with a null period. A caller cannot say what result it wants in that case, and cannot tell an absent rule from a configured one by the Int it gets back. Let callers optionally supply, at construction, the number to return for every time unit when the selected rule is absent. Evaluator.c should not be called then. Callers that do not supply a number must get exactly what they get today, and existing constructor calls must keep working from Kotlin and Java.

The evaluator reads one rule from `settings`, chosen by `selector`, and hands that rule's period to `Evaluator.c`. Four of the six rules can be absent: `allCampaigns`, `screenLoad`, `sessionStart` and `customEvent` are read with a safe call, so a missing rule turns silently into a null period. `anyTags` and `allTags` are dereferenced directly, so for them the question of absence does not arise.

The consequence is that the class has no answer of its own for a missing rule. Whatever `Evaluator.c` makes of a null period becomes the result, and that behaviour still has to be checked where it is defined. A caller that wants a specific number for "no such rule" has to inspect `settings` itself and repeat the mapping from selector to rule, which is knowledge that belongs in this class.

I add an optional last constructor property, `valueWhenAbsent: Int? = null`. Null means that nothing was asked for, so the null period still travels to `Evaluator.c` as it does now. I do not want a plain Int with a default such as 0, because that could change results for existing callers whose selected rule is absent, and 0 is also a number that someone may deliberately want to supply. With a nullable type, 0 and negative numbers are all usable values, and only null keeps the present route.

Take `selector` 0 with settings that have no `allCampaigns`. Today the call goes to `Evaluator.c` with a null period for whichever unit is passed. With `valueWhenAbsent` left out, the same call is made. With `valueWhenAbsent` set to 0, `invoke` returns 0 for every unit and never reaches `Evaluator.c`. If `allCampaigns` is present, the supplied 0 is ignored and the rule's own period is evaluated.

The check could sit inside each of the four branches that use a safe call, but that would repeat the same condition and return four times. Substituting a number for the null period is not possible either, since the period is an argument to `Evaluator.c` and not its result. I prefer one guard at the top of `invoke`, backed by a private `isRulePresent()` that maps the selector to a presence check. The cost is a second `when` over `selector` that has to stay in step with the first, so I say that in its comment.

The edge cases follow from that mapping. Selectors 1 and 3 always count as present, so `anyTags` and `allTags` go on to the evaluator even when a value is supplied. Any selector outside 0 to 4, for example 7, already falls through to `customEvent`, so the presence check needs the same `else`. I test whether the rule itself is null and not whether its period is, because the option is about a rule that is missing from the settings. The guard tests `valueWhenAbsent` first, so without the option `isRulePresent()` is not even called.

The constructor needs some care for compatibility. Existing Kotlin calls compile unchanged thanks to the default, but a Kotlin default alone does not give Java a four-argument constructor. `@JvmOverloads` keeps that signature available, which also helps classes that are already compiled against it. The comment on the safe call in the first branch is only true when no value was supplied, so it has to say so, and the descriptions of the file, the class and `invoke` should mention the new result.

Tests should pin down each of the selectors 0, 2, 4 and one above 4 with its rule absent and a value of 0 supplied, expecting 0 for more than one unit. They should also check that a present rule ignores the supplied value, that selectors 1 and 3 ignore it as well, and that leaving it out gives the same result as calling `Evaluator.c` with a null period. Using 0 matters, because it catches a guard that mistakes zero for "not supplied".

@@ -2,7 +2,8 @@
  * Turns one frequency-cap rule into a function from TimeUnit to Int. The selector picks which
  * rule's period is read from settings. That period is passed with frequencyMap and the unit to
  * Evaluator.c, together with a ModelMapper2 built from a number fixed for that rule. The evaluator
- * constructor argument is not stored.
+ * constructor argument is not stored. When valueWhenAbsent is set and settings lacks the selected
+ * rule, that value is the result and Evaluator.c is not called.
  */
 package app.inapp.log
 
@@ -13,24 +14,32 @@
 
 /**
  * Evaluates the frequency cap for the rule chosen by [selector], using that rule's period.
+ *
+ * @param valueWhenAbsent the result for every unit when [settings] lacks the chosen rule, or null
+ * to evaluate an absent rule with a null period
  */
-class FrequencyCapPeriodEvaluator(
+class FrequencyCapPeriodEvaluator @JvmOverloads constructor(
     evaluator: Evaluator,
     val frequencyMap: Map<*, *>,
     val settings: FrequencyCapSettings,
-    val selector: Int
+    val selector: Int,
+    val valueWhenAbsent: Int? = null
 ) : Function1<TimeUnit, Int> {
 
     /**
      * Selectors 0 to 4 pick allCampaigns, anyTags, screenLoad, allTags and sessionStart, and any
-     * other value falls through to customEvent.
+     * other value falls through to customEvent. If the picked rule is absent and [valueWhenAbsent]
+     * is set, that value is returned whatever the unit.
      */
     override fun invoke(unit: TimeUnit): Int {
+        if (valueWhenAbsent != null && !isRulePresent()) {
+            return valueWhenAbsent
+        }
         when (selector) {
             0 -> {
-                // The safe call passes a null period when allCampaigns is absent. screenLoad,
-                // sessionStart and customEvent are read the same way, while anyTags and allTags
-                // are dereferenced directly.
+                // Without valueWhenAbsent, the safe call passes a null period when allCampaigns is
+                // absent. screenLoad, sessionStart and customEvent are read the same way, while
+                // anyTags and allTags are dereferenced directly.
                 return Evaluator.c(
                     frequencyMap,
                     unit,
@@ -80,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [settings] has the rule chosen by [selector]. The selectors must match those
+     * in [invoke]. anyTags and allTags are never absent.
+     */
+    private fun isRulePresent(): Boolean {
+        return when (selector) {
+            0 -> settings.allCampaigns != null
+            1, 3 -> true
+            2 -> settings.screenLoad != null
+            4 -> settings.sessionStart != null
+            else -> settings.customEvent != null
+        }
+    }
 }
